The phone retrieval flow is supposed to move between its pages only through jump events, but swiping can be left unlocked. The phone-to-code and code-to-password handlers unlock the pager before they check whether the event applies. A stale event, a jump to the page already showing, or a target past the last page therefore leaves the user free to drag between steps. The start of the flow also never locks swiping on purpose.

Swiping should be unlocked only for a real move to another page of the flow, and locked again once the move settles. Jump targets beyond the last page should be ignored instead of landing somewhere.

The activity hosts three retrieval pages in a NoFlyingViewPager behind an IndicatorViewPager. The idea is that the user cannot drag between pages and every move comes from a posted event. Three subscribers handle these events: jump2Index, jump2Vcode and jump2SetPW. Each of them starts with `viewpager_bindphone.setIsCanScroll(true)`. The only place that locks again is the indicator's transition listener, and it does so only when `positionOffset == 1`.

That pairing only works when a transition actually happens, and several paths unlock without moving. jump2Vcode and jump2SetPW unlock first and then check `viewpager_bindphone.getCurrentItem() == eventBus.fromIndex`. Take an EventMessage2CodeJump with fromIndex 0 and jump2Index 1 that arrives while the pager is already on page 1. The guard rejects it as intended, but scrolling has already been switched on. No transition follows, so nothing switches it off, and the user can now swipe freely.

The same applies to a target equal to the current page. jump2Index with jump2Index 1 while on page 1 unlocks, calls `setCurrentItem(1, true)` (which does nothing), and leaves the pager draggable. A target past the end behaves similarly. The adapter is created with a count of 3, so valid targets are 0 to 2. A target of 3 or more is passed straight to setCurrentItem, which probably clamps to the last page. Sometimes that produces a move nobody asked for, and sometimes no move at all with the lock left open.

The initial state is also implicit. Nothing in initView locks the pager, so whether swiping works on the first page depends on the NoFlyingViewPager's default. That default probably is locked, but the flow should not rest on it when locking is the whole point of the screen.

I want a single routine that performs a programmatic page move, and every jump handler should go through it. It checks the target against the page count first. If the target is below 0, at or above the count, or equal to the current item, it returns without touching the lock. Only when there is a real move does it unlock and call `indicatorViewPager.setCurrentItem(target, true)`. This puts the unlock after the decision instead of before it, which fixes the stale-event and same-page cases.

The page count becomes a constant and the adapter is built with it. The bound check and the adapter then cannot disagree. The offscreen limit of 4 stays as it is, because its comment is about keeping fragments alive and it already exceeds what three pages need.

For relocking I keep the transition listener, since it already works for normal moves. I also add a page change listener on the pager that locks again when the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`. A smooth programmatic scroll ends in the idle state, so every move that unlocked is followed by a lock even if the indicator never reports an offset of exactly 1. IndicatorViewPager takes the pager as a ViewPager, so `addOnPageChangeListener` is available. It adds to the listener the indicator installs rather than replacing it. I considered relocking inside the handlers right after setCurrentItem. That would cut the smooth scroll short, because the existing code unlocks first exactly so the programmatic move can run. The idle callback is the natural point to relock.

initView also calls `setIsCanScroll(false)` explicitly once the adapter is set, so the first page starts locked no matter what the view defaults to.

jump2Index keeps its meaning. A negative target still finishes the activity, and that check comes first so finishing never passes through the page routine. Non-negative targets go through the new routine, so a back event to the current page or past the end no longer leaves the lock open. jump2Vcode and jump2SetPW keep their fromIndex guard and their rule that a negative target is ignored rather than closing the activity. The routine already refuses negatives, so both handlers reduce to the guard plus one call. Their comments need to say that out-of-range targets are now ignored too and that the lock stays in place when the event is rejected.

The back handling is duplicated word for word in the title arrow's click handler and in onKeyDown. Both read the current item and post either `EventMessageRegisterJump(current, current - 1)` or `EventMessageRegisterJump(0, -1)`. I will move that into one helper that both call. It reads the current item once instead of three times, and it cannot drift between the two entry points. Nothing observable changes: the same event with the same two numbers is posted in the same cases. onKeyDown still handles only the first press and still returns true.

Here are two concrete cases. First, on page 1 an EventMessage2SetPWJump arrives with fromIndex 1 and jump2Index 2. Today this unlocks, moves to page 2, and relies on the transition to relock. After the change it unlocks, moves to page 2, and relocks at offset 1 or at idle, whichever comes first. Second, on page 2 an EventMessageRegisterJump arrives with target 2. Today it unlocks, stays on page 2, and leaves the pager swipeable. After the change it returns early and the pager stays locked.

One behaviour a fragment could notice is the out-of-range target. Anything that posts a jump to index 3 or higher today probably lands on the last page through clamping. After the change it is ignored. No page should be posting such a target in a three-page flow, but it still has to be checked against the fragments that post these events, and the task states it openly.

Edge cases: two back presses in quick succession still work, because ViewPager updates its current item as soon as setCurrentItem is called. The second press computes its step from the new page, the same as today. A negative target reaching the routine from jump2Vcode or jump2SetPW is a no-op, where before it still unlocked the pager. If the activity finishes during an animation, the idle listener may fire on a finishing view, which is harmless. onDestroy and the countdown stop are unaffected.

A test should pin four things down. A mismatched fromIndex leaves `setIsCanScroll` unchanged. A jump to the current page or to index 3 neither moves nor unlocks. A valid jump ends with the pager locked once the scroll is idle. A negative target on the register jump still finishes the activity. Back from page 0 should still close the screen, and back from page 2 should land on page 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evdanix.tool_core.base.DActivity;
 import com.evdanix.tool_core.helper.EventBusHelper;
@@ -34,6 +35,11 @@
 
 public class RetrievePhoneActivity extends DActivity {
     /**
+     * Number of pages in the retrieval flow; valid jump targets are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Built in initView, so the title click, back-key and jump handlers assume initView has
      * already run.
      */
@@ -67,14 +73,8 @@
                 .setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
                     @Override
                     public void onClick(View v) {
-                        // On a later page this posts a jump from the current page to the one
-                        // before it. On the first page it posts 0 and -1, and jump2Index handles
-                        // that by closing the activity.
-                        if (indicatorViewPager.getCurrentItem() > 0) {
-                            EventBusHelper.post(new EventMessageRegisterJump(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                        } else if (indicatorViewPager.getCurrentItem() == 0) {
-                            EventBusHelper.post(new EventMessageRegisterJump(0, -1));
-                        }
+                        // Same step back as the hardware back key.
+                        postStepBack();
                     }
                 });
         // A limit of 4 keeps neighbouring page fragments alive instead of destroyed, so values
@@ -86,13 +86,25 @@
         // the tabs and the page fragments.
         indicatorViewPager = new IndicatorViewPager(fiview_bindphone, viewpager_bindphone);
 
-        indicatorViewPager.setAdapter(new RetrieveIndicatorAdapter(getSupportFragmentManager(), getApplicationContext(), 3));
+        indicatorViewPager.setAdapter(new RetrieveIndicatorAdapter(getSupportFragmentManager(), getApplicationContext(), PAGE_COUNT));
+        // The flow starts locked; only moveToPage unlocks it, and only for a real move.
+        viewpager_bindphone.setIsCanScroll(false);
+        viewpager_bindphone.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Every programmatic move ends in the idle state, so swiping is locked again here
+                // even when the indicator never reports a full offset of 1.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewpager_bindphone.setIsCanScroll(false);
+                }
+            }
+        });
         fiview_bindphone.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
             public void onTransition(View view, int position, float positionOffset) {
-                // Once a transition reaches a full offset of 1, swiping is locked again. Each jump
-                // handler unlocks it just before its programmatic move, so the user can never drag
-                // between pages.
+                // Once a transition reaches a full offset of 1, swiping is locked again. moveToPage
+                // unlocks it just before a programmatic move to another page, so the user can
+                // never drag between pages.
                 if (positionOffset == 1) {
                     viewpager_bindphone.setIsCanScroll(false);
                 }
@@ -111,6 +123,38 @@
 
     }
 
+    /**
+     * Steps back one page, or closes the flow from the first page. Shared by the title back arrow
+     * and the hardware back key. On a later page this posts a jump from the current page to the
+     * one before it; on the first page it posts 0 and -1, and jump2Index handles that by closing
+     * the activity.
+     */
+    private void postStepBack() {
+        int current = indicatorViewPager.getCurrentItem();
+        if (current > 0) {
+            EventBusHelper.post(new EventMessageRegisterJump(current, current - 1));
+        } else if (current == 0) {
+            EventBusHelper.post(new EventMessageRegisterJump(0, -1));
+        }
+    }
+
+    /**
+     * Moves the pager to targetIndex as a programmatic step of the flow. Swiping is unlocked only
+     * when the target is another page inside the flow; a target below 0, at or above PAGE_COUNT,
+     * or equal to the page already showing is ignored and the lock stays in place. The idle
+     * listener set up in initView locks swiping again once the move settles.
+     */
+    private void moveToPage(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= PAGE_COUNT) {
+            return;
+        }
+        if (targetIndex == viewpager_bindphone.getCurrentItem()) {
+            return;
+        }
+        viewpager_bindphone.setIsCanScroll(true);
+        indicatorViewPager.setCurrentItem(targetIndex, true);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -121,14 +165,13 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(EventMessageRegisterJump eventBus) {
-        // Unlocks scrolling before moving. A target of 0 or more animates to that page, and a
-        // negative target finishes the activity.
-        viewpager_bindphone.setIsCanScroll(true);
+        // A negative target finishes the activity. Any other target goes through moveToPage,
+        // which unlocks scrolling only for a real move to another page of the flow.
         if (eventBus != null) {
-            if (eventBus.jump2Index >= 0) {
-                indicatorViewPager.setCurrentItem(eventBus.jump2Index, true);
+            if (eventBus.jump2Index < 0) {
+                finish();
             } else {
-               finish();
+                moveToPage(eventBus.jump2Index);
             }
         }
     }
@@ -138,26 +181,20 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Vcode(EventMessage2CodeJump eventBus) {
-        viewpager_bindphone.setIsCanScroll(true);
         // Acts only when the pager is still on the event's fromIndex page, so an event raised by a
-        // page that is no longer showing is ignored. A negative target is ignored here rather than
-        // closing the activity.
+        // page that is no longer showing is ignored and the lock stays in place. A negative or
+        // out-of-range target is ignored here rather than closing the activity.
         if (eventBus != null && viewpager_bindphone.getCurrentItem() == eventBus.fromIndex) {
-            if (eventBus.jump2Index >= 0) {
-                indicatorViewPager.setCurrentItem(eventBus.jump2Index, true);
-            }
+            moveToPage(eventBus.jump2Index);
         }
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2SetPW(EventMessage2SetPWJump eventBus) {
-        viewpager_bindphone.setIsCanScroll(true);
-        // Same guard as jump2Vcode: the event must come from the current page, and a negative
-        // target does nothing.
+        // Same guard as jump2Vcode: the event must come from the current page, and a negative or
+        // out-of-range target does nothing.
         if (eventBus != null && viewpager_bindphone.getCurrentItem() == eventBus.fromIndex) {
-            if (eventBus.jump2Index >= 0) {
-                indicatorViewPager.setCurrentItem(eventBus.jump2Index, true);
-            }
+            moveToPage(eventBus.jump2Index);
         }
     }
 
@@ -168,11 +205,7 @@
         // 0 and fall through to super.onKeyDown. Returning true stops the default back behaviour,
         // so leaving the screen happens only through jump2Index.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new EventMessageRegisterJump(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new EventMessageRegisterJump(0, -1));
-            }
+            postStepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
